The stage screen trusts the stages table completely. A row whose stage value is negative, or not below MAX_SINGLE_STAGE, makes the screen crash every time it starts. Separately, a tap on a button that matches no stage within MAX_SINGLE_STAGE silently starts stage 1. Out-of-range rows should be ignored, and unmatched taps should start nothing, so that one bad row or a shorter stage count cannot break stage selection.

readDB walks the cursor and writes `Stages[cursor.getInt(0)][0]` and `[1]` directly. The stage column is used as an array index with no check. Stages is sized MAX_SINGLE_STAGE, so a row with stage -1 or stage MAX_SINGLE_STAGE throws ArrayIndexOutOfBoundsException inside onStart. Because onStart rereads the table on every start, the screen can never be shown again until the data is fixed. One malformed or leftover row is enough to lock the player out of single-player mode. The comment on Stages states the requirement, but nothing enforces it.

The fix I want reads the stage value once and skips the row with `continue` when it is outside 0..MAX_SINGLE_STAGE-1. I prefer skipping to clamping. Clamping would credit some other stage with the bad row's open flag and stars, which is worse than ignoring it. I also prefer it to a broad try/catch around the loop, which would throw away the valid rows that come after the bad one. Skipped rows behave exactly like stages with no row: the clearing loop has already set them to locked with zero stars. Stage 1 is still forced open afterwards. The existing comment about duplicate rows stays true, because the later in-range row still overwrites the earlier one.

The second weakness is in onClick. choice starts at 0, so any non-menu id that the loop does not match falls through as stage index 0. Stage 1 is always forced open, so such a tap passes the `Stages[choice][0] != 0` test, sets mStage to 1 and starts a game. That happens whenever MAX_SINGLE_STAGE is below 12, because the loop stops at MAX_SINGLE_STAGE while the later stage buttons still have this fragment as their click listener. I want choice to start at -1, and I want the lock test to require `choice >= 0` first. An unmatched tap then gives only the vibration and sound, the same as a locked stage. The comment describing the loop has to change, because it currently says an unmatched id leaves choice at 0.

Examples. Say MAX_SINGLE_STAGE is 12 and the table holds a row with stage 12, open 1 and star 2. Today readDB throws on `Stages[12]`. With the new lines that row is skipped and every in-range row still loads. A row with stage 3, open 1 and star 3 is still read into Stages[3], so btn_stage04 gets its drawable and the star3 badge. For taps, suppose MAX_SINGLE_STAGE were 10 and the player taps btn_stage11. Today choice stays 0 and stage 1 starts. With the new lines choice stays -1 and nothing starts. btn_stage05 still gives choice 4 and mStage 5.

A test should cover three cases. First, a table with rows at -1 and at MAX_SINGLE_STAGE should leave Stages all zero except the forced `Stages[0][0] = 1`. Second, valid rows around the bad ones should still be applied. Third, with a reduced stage count, a tap on a stage button past the limit should not call onStartGameRequested. The listener wiring that MainActivity does through setListener is untouched.

@@ -110,10 +110,14 @@
         
         if(cursor.getCount() > 0){
         	while(cursor.moveToNext()){
+        		int stage = cursor.getInt(0);
+        		// Rows whose stage value falls outside 0..MAX_SINGLE_STAGE-1 have no slot in
+        		// Stages, so they are skipped and read like stages without a row.
+        		if(stage < 0 || stage >= MainActivity.MAX_SINGLE_STAGE) continue;
         		// Rows arrive sorted by stage; if a stage value appears twice, the later row
         		// overwrites the earlier one.
-        		Stages[cursor.getInt(0)][0] = cursor.getInt(1);
-        		Stages[cursor.getInt(0)][1] = cursor.getInt(2);
+        		Stages[stage][0] = cursor.getInt(1);
+        		Stages[stage][1] = cursor.getInt(2);
         	}
         }
         cursor.close();
@@ -133,15 +137,16 @@
 		SoundManager.getInstance().play(SoundManager.SOUND_BBOK);
 		if(view.getId() != R.id.btn_slidingmenu){
 			// The loop sets choice to the matching index; for example, btn_stage05 gives i = 4 and
-			// then mStage 5. An id that matches no stage button leaves choice at 0.
-			int choice = 0;    
+			// then mStage 5. An id that matches no stage button below MAX_SINGLE_STAGE leaves
+			// choice at -1, and such a tap starts nothing.
+			int choice = -1;
 			
 			for (int i = 0; i < MainActivity.MAX_SINGLE_STAGE; i++) {
 				if(view.getId() == CLICKABLES[i]) choice = i;
 			}
 			
-			// Tapping a locked stage only gives the vibration and the click sound.
-			if(Stages[choice][0] != 0) 
+			// Tapping a locked or unmatched stage only gives the vibration and the click sound.
+			if(choice >= 0 && Stages[choice][0] != 0) 
 			{
 				MainActivity.mStage = choice+1;
 				mListener.onStartGameRequested();
